The goods grid on the earn screen always shows exactly two columns, whatever the width of the screen. On a phone in landscape, on a tablet, or in a wide multi-window pane, each product card is stretched to half the screen, which looks oversized and wastes space. The grid should fit as many columns as the available width comfortably holds. Phones in portrait should keep today's two columns, and the count should be capped so cards never become tiny. When the window width changes while the screen is showing, the grid should adjust without the screen being rebuilt.

Today onCreateView inflates the binding, takes the RecyclerView from it and installs a GridLayoutManager built with a literal span count of 2. The adapter is a BaseAdapter over the fixed `items` list of eight Measurement entries, using the item_earn layout. Nothing anywhere looks at the screen, so the column count is the same on a 360dp phone as on a 1280dp tablet. Each cell simply takes half of whatever width the RecyclerView gets.

The cause is that hard-coded 2 in the layout manager constructor. Both the fix and the cause sit on that one line, but the column count also has to stay correct while the fragment lives. That means I need to keep a handle on the layout manager and a place to recompute the count.

For the count I use the configuration's `screenWidthDp` rather than pixels from the display metrics. It is already in density-independent units. It reflects the window the app actually has, including split-screen, instead of the physical display. It is also updated in the Configuration passed to onConfigurationChanged, so one helper can serve both creation and later changes. The rule is width divided by a minimum column width of 180dp, clamped between 2 and 4. The lower bound keeps every phone in portrait on the current two columns, so nothing changes where the layout already works. The upper bound stops a very wide tablet from turning the eight goods into a thin strip of tiny cards. If `screenWidthDp` is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to 2, the current behaviour.

Some examples of the new rule:
- 360dp: 360 / 180 = 2 columns, the same as today.
- 411dp: 411 / 180 = 2 by integer division, so still two.
- 600dp portrait tablet: 3 columns.
- Landscape phone around 780dp: 780 / 180 = 4 columns.
- 1280dp tablet: the division gives 7, which the cap brings down to 4.

Under the present lines every one of these gets 2.

I considered only computing the count in onCreateView. When the activity is recreated on rotation, which is the default, that alone is enough, because the fragment view is rebuilt. But an activity that declares it handles configuration changes itself keeps the same view, and resizing a multi-window pane goes that way too. So I also override onConfigurationChanged. It recomputes the count from the new configuration and calls setSpanCount on the stored GridLayoutManager only when the value actually differs. setSpanCount requests a new layout itself, so the adapter and its data are untouched and the items simply reflow. Whether the hosting activity here opts into handling changes itself still has to be checked, but the override is harmless either way.

To make that work, the layout manager becomes a private field, `gridLayoutManager`, assigned in onCreateView before it is handed to `rvList`. It is private and new, so nothing outside the class is affected. The public `binding`, `recyclerView` and `items` fields keep their names and meaning.

Because a fragment can receive configuration callbacks while its view is destroyed, for example when it sits on the back stack, onDestroyView clears the field before calling super. onConfigurationChanged returns early when the field is null. The next onCreateView then computes a fresh count from the current configuration, so nothing is lost by dropping the old manager. onDestroyView otherwise still only calls super.

I kept the span-count rule in a private static helper at the end of the class, next to the constructor's data, rather than inlining the arithmetic twice. The constants for minimum, maximum and column width sit with the fields, so a future tweak to the 180dp threshold touches one place. I deliberately do not add spacing decorations or change the item layout. I cannot be sure item_earn has no margins of its own, and that would be a separate concern from how many columns fit.

Edge cases to pin down:
- An undefined width yields 2.
- A width narrower than 360dp, such as 320dp, still yields 2 rather than 1, because of the lower clamp.
- A width exactly on a boundary, 540dp, yields 3.
- Anything from 720dp upward yields 4.
- A configuration change that leaves the count unchanged must not call setSpanCount.
- A configuration change after onDestroyView must not touch anything.

A test of the helper over these widths would fix the rule itself. An instrumentation check would confirm that the grid's span count follows a simulated width change while the view stays attached.

@@ -1,5 +1,6 @@
 package com.renvatia.singlead.page.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     public FragmentEarnBinding binding;
     public RecyclerView recyclerView;
     public final ObservableArrayList<Measurement> items;
+    private GridLayoutManager gridLayoutManager;
+
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,7 +59,8 @@
         RecyclerView rvList = fragmentEarnBinding2.recyclerView;
         Intrinsics.checkNotNullExpressionValue(rvList, StringDecoder.decode(""));
         recyclerView = rvList;
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        rvList.setLayoutManager(gridLayoutManager);
         RecyclerView recyclerView2 = recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
@@ -72,7 +79,21 @@
 
     @Override 
     public void onDestroyView() {
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     public EarnFragment() {
@@ -87,4 +108,19 @@
         observableArrayList.add(new Measurement(StringDecoder.decode(""), R.drawable.good8, 1999.0f, 8999, 63));
         items = observableArrayList;
     }
+
+    private static int computeSpanCount(Configuration configuration) {
+        if (configuration == null) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
